Tapping the colour button while the text colour panel is already open resets the panel. The bottom list is refilled and every tab handler is rebuilt, even if the user is working on the label or border tab. The list and seek bar then fall out of step with the tab the user chose. A repeat tap on an open panel should leave its state alone. Opening it from closed should still set it up fresh.

Today `onClick` does the same work on every tap. It hides `textToolsLayout`, `artLayout` and `formatLayout`, then shows `textStylePanel` and `colorViewLayout`. After that it looks up all the controls again, attaches new tab, picker and solid/gradient handlers, and calls `processActivity.setupTextColors(txtPoint, seekBorder, recyclerColorBottom)`. That last call refills the bottom list and probably resets the point label and seek bar for its default target. The state of the tab buttons is never touched here, so whichever tab the user last picked probably still looks active. The cause is that the handler never asks whether the panel is already up. It treats a second tap on an open panel as if the panel were being opened for the first time.

My fix is to read the visibility of `textStylePanel` and `colorViewLayout` before anything is changed. If both are already `View.VISIBLE`, the sibling panels are still hidden and the two layouts are still shown, and then the handler returns before the lookups, the handler wiring and `setupTextColors`. The hiding stays ahead of the early return on purpose. If some other panel was shown over the colour layout without hiding it, a tap on the colour button still brings the colour panel back to the front, but keeps its current tab and list. I check both views, not just `colorViewLayout`. The colour layout may be visible in the layout file while the style panel is still gone, and that first real opening must still wire everything.

I considered wiring the controls only once per activity with a flag. That would also avoid rebuilding the handlers, but it changes what happens when the panel is closed and reopened. Today a reopen starts fresh with a filled list, and the existing comment promises that the list shows colours before any tab is tapped. Tying the shortcut to "currently open" keeps that behaviour for every real opening and only changes the redundant case. The comments still hold: `setOnClickListener` still replaces the handlers from the previous opening. The file header says every control is wired again on each tap, so it has to be reworded.

Here is an example. The user opens the panel, taps the border tab, and then taps the colour button again. Under the present lines, `setupTextColors` runs again. The list is rebuilt and the seek bar and point label are probably reset, while the border tab still looks selected. Under the new lines, `alreadyOpen` is true, the three siblings are set to `GONE` again, the two layouts are set to `VISIBLE` again, and nothing else happens, so the border state stays. In a second example, the user closes the panel, so `textStylePanel` is no longer visible, and then taps the colour button. `alreadyOpen` is false and the full setup runs exactly as before.

A test should open the panel, switch to the label or border tab, and tap the colour button again. It should assert that the recycler's adapter and the seek bar position are unchanged. It should then hide `textStylePanel`, tap once more, and assert that the list is refilled. The check also needs `textStylePanel` to be set by the time of the first tap, which the current code already assumes.

@@ -1,6 +1,8 @@
 /*
- * Opens the text colour panel on the processing screen and wires every control in it again on each
- * tap. It hides the tools, art and format layouts, shows the text style panel and the colour
+ * Opens the text colour panel on the processing screen and wires every control in it again each
+ * time the panel is opened. A tap while the colour panel is already open only keeps the sibling
+ * panels hidden and leaves the current tab, seek bar and list as they are. On opening it hides the
+ * tools, art and format layouts, shows the text style panel and the colour
  * layout, and then looks up the tab buttons, seek bar, point label, colour-wheel icon and bottom
  * list by id. Each of the three target tabs gets its own handler, the colour icon opens the wheel
  * dialog, setupTextColors fills the list, and the solid and gradient buttons get their own
@@ -28,6 +30,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // Read before anything is shown, so a tap on an open panel can be told from an opening.
+        boolean alreadyOpen = ProcessActivity.textStylePanel.getVisibility() == View.VISIBLE
+                && this.activity.colorViewLayout.getVisibility() == View.VISIBLE;
         // Only the colour layout stays visible among the sibling panels, so an earlier panel
         // cannot cover it.
         this.activity.textToolsLayout.setVisibility(View.GONE);
@@ -35,6 +40,11 @@
         this.activity.formatLayout.setVisibility(View.GONE);
         ProcessActivity.textStylePanel.setVisibility(View.VISIBLE);
         this.activity.colorViewLayout.setVisibility(View.VISIBLE);
+        if (alreadyOpen) {
+            // The tabs, seek bar and list keep the target and colour mode the user picked;
+            // running setupTextColors again would refill the list under the current tab.
+            return;
+        }
         ProcessActivity processActivity = this.activity;
         Button fontColorButton = (Button) processActivity.findViewById(R.id.btn_font_color);
         Button labelButton = (Button) processActivity.findViewById(R.id.btn_label);
